The editor host's getters for selection mode, focus and layout unwrap their state holders with bare casts. A holder that ends up with a wrong value fails with an unlabelled ClassCastException. A null in the focus holder fails with a NullPointerException on unboxing. A null mode is returned silently and breaks later, far from its cause.

Each of these getters should fail at once with an IllegalStateException that names the holder, the type expected and the type found. A null mode should count as a broken state. The layout getter must still return null when no layout is stored, because callers rely on that.

The host keeps its editing state in observable holders built with `I.s_2.L`, and three getters read them back. `getMode` casts `modeState.getValue()` to `SelectionMode`. `hasFocus` casts `focusedState.getValue()` to `Boolean` and calls `booleanValue()`. `getLayout` casts `layoutState.getValue()` to `LayoutHolder`. The class header already admits the weakness: a holder that holds another type makes its getter throw ClassCastException. The holders are public and final but their contents are not fixed, so anything that writes into them can break this.

I see three failure modes, and each is worse than it needs to be. A wrong type gives a ClassCastException whose message names two classes but not which holder was at fault. A null in `focusedState` gives a bare NullPointerException from the unboxing, which points at the line in `hasFocus` and not at the state. A null in `modeState` is the quietest: the cast succeeds and `getMode` hands null to its caller. That caller will probably switch on the mode or compare it, and the failure then appears somewhere that says nothing about the host.

What I want is one clear rule per getter, enforced where the value is read. The constructor sets the starting values: focus starts at `Boolean.FALSE`, mode at `SelectionMode.None` and layout at null. So null is a normal value only for the layout holder. Mode and focus never start null and have no reason to become null. I will treat null there as a broken state, like a wrong type.

Each getter will read the value into a local, test it with `instanceof`, and return it cast only when the test passes. Otherwise it throws an IllegalStateException built by one private static helper. The helper takes the holder's field name, the expected type's simple name and the value found. Its message has the form "EditorHost.<holder> holds <class> but <expected> was expected", or "holds null" when the value is null. The message names the class of the value only, never its `toString()`. Some values may be large, costly to print or carry user text, and the class is enough to diagnose the fault.

I considered keeping ClassCastException and only wrapping it with a better message. But that exception says the code made a bad cast. The real problem is that the host's state broke its own invariant, and IllegalStateException says that. I also considered checking values where they are written. That does not work here: the holders are public, there is no setter on the host, and writes can come from anywhere. So the read side is the only place this class controls. One shared helper keeps the three messages in the same shape and keeps each getter short.

`getLayout` needs the most care. Callers check `layoutHost.getLayout() != null` before using it, and a drawing lambda reads `fieldState.getLayout()` into a proxy. Null must therefore still come back as null. Its guard is `value == null || value instanceof LayoutHolder`, and in both cases the cast returns what the old line returned. Only a non-null value of the wrong type now throws IllegalStateException instead of ClassCastException.

`hasFocus` is called from the focus handler as `!fieldState.hasFocus()`. With a Boolean in the holder it returns exactly what it did before, so that caller is unaffected. `getMode` returns the same SelectionMode for every well-formed state. Besides the change of exception type for a wrong value, the visible difference is that null now throws instead of being returned. I am accepting that change on purpose and naming it in the task. It is also worth checking that nothing stores null into `modeState` as a reset. From the constructor, the reset value is probably `SelectionMode.None`.

Two examples. If `modeState` holds the String "x", the present line throws a ClassCastException saying String cannot be cast to SelectionMode. The new code throws IllegalStateException "EditorHost.modeState holds java.lang.String but SelectionMode was expected". If `focusedState` holds null, the present line throws NullPointerException from `booleanValue()`. The new code throws IllegalStateException "EditorHost.focusedState holds null but Boolean was expected". If `layoutState` holds null, both old and new return null.

The header comment currently describes the cast-and-throw behaviour, so it becomes false and must change. It will say that the getters check what each holder holds, that a wrong type, or null where null is never stored, throws IllegalStateException naming the holder and both types, and that only the layout holder may hold null. Each of the three getters also gets a short doc comment stating its own rule. A reader of `getLayout` should not have to go to the header to learn that null is allowed there. `getAttachedCoordinates` reads a plain field and already documents its null result, so it needs nothing.

The constructor, the fields and the getters' names and return types stay unchanged. No other part of the class changes. The helper is private and static, so nothing outside the class can come to depend on it. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Code that catches ClassCastException around these getters would notice, but catching either exception around plain accessors would be unusual. Every listed use reads the return value and catches nothing.

A test should fill each holder through its public field and check the result. For `modeState`: a String, and null, each give IllegalStateException whose message contains "modeState" and "SelectionMode". For `focusedState`: null gives IllegalStateException mentioning "focusedState" and "holds null", and `Boolean.TRUE` gives true. For `layoutState`: null still returns null, a LayoutHolder is returned as the same instance, and a String throws naming "layoutState" and "LayoutHolder". A last case should pin down that a freshly built host returns `SelectionMode.None`, false and null without throwing. That guards the starting state against the new checks.

@@ -2,8 +2,9 @@
  * Holds the state of an editable text field: observable holders for focus, selection mode, layout,
  * minimum height, toolbar, the three handles and touch mode, plus a text processor, an action
  * runner over the controller and two HostCallback objects bound back to this host. The getters
- * unwrap holders with casts, so a holder that holds another type makes its getter throw
- * ClassCastException.
+ * check what each holder holds before unwrapping it: a holder that holds another type, or null
+ * where null is never stored, makes its getter throw IllegalStateException naming the holder,
+ * the type that was expected and the type that was found. Only the layout holder may hold null.
  */
 package app.core;
 
@@ -75,12 +76,28 @@
         this.paint = a0.E.f();
     }
 
+    /**
+     * Returns the current selection mode. The mode holder starts at SelectionMode.None and never
+     * legitimately holds null, so null or a value of another type is reported as a broken state.
+     */
     public final SelectionMode getMode() {
-        return (SelectionMode)this.modeState.getValue();
+        Object value = this.modeState.getValue();
+        if (value instanceof SelectionMode) {
+            return (SelectionMode)value;
+        }
+        throw stateMismatch("modeState", "SelectionMode", value);
     }
 
+    /**
+     * Reports whether the field has focus. A null or non-Boolean value in the focus holder is
+     * reported as a broken state instead of failing on unboxing or on the cast.
+     */
     public final boolean hasFocus() {
-        return ((Boolean)this.focusedState.getValue()).booleanValue();
+        Object value = this.focusedState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw stateMismatch("focusedState", "Boolean", value);
     }
 
     /**
@@ -99,8 +116,26 @@
         return null;
     }
 
+    /**
+     * Returns the current layout, or null while none has been stored; the holder starts null. A
+     * value of any other type is reported as a broken state.
+     */
     public final LayoutHolder getLayout() {
-        return (LayoutHolder)this.layoutState.getValue();
+        Object value = this.layoutState.getValue();
+        if (value == null || value instanceof LayoutHolder) {
+            return (LayoutHolder)value;
+        }
+        throw stateMismatch("layoutState", "LayoutHolder", value);
+    }
+
+    /**
+     * Builds the exception thrown when a holder does not hold the type its getter unwraps. The
+     * message names only the class of the value found, not the value itself.
+     */
+    private static IllegalStateException stateMismatch(String holder, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("EditorHost." + holder + " holds " + foundType
+                + " but " + expected + " was expected");
     }
 
 }
